The start screen keeps the parsed records in one array and builds a separate list of name strings for the adapter. The row-click handler then indexes the array by position and relies on the two copies being built in the same order. That parallel bookkeeping is awkward, and it breaks quietly if the list ever gains rows of its own. The adapter should hold the records themselves and show each by its name, and a tap should hand on the record taken from the tapped row. The rows shown and the record sent to the detail screen must not change.

Today the success branch of the Volley callback turns the "data" array into a `MatchesData[]` with Gson and stores it in `matches`. It then walks that array to copy each `getName()` into an `ArrayList<String>` and gives the string list to a plain `ArrayAdapter<String>` on `simple_list_item_1`. The click listener ignores the adapter altogether and reads `matches[position]`. The rows and the records are two structures kept in step only because both come from the same loop. The field comment says as much: the rows are built "in the same order, so list positions index it directly".

That works, but it is the old idiom of keeping a parallel model next to an adapter that only knows strings. The adapter is the thing the `ListView` actually draws from, and `AdapterView` already offers `getItemAtPosition` to get the item behind a tapped row. If the adapter's items are the records themselves, the click handler can ask the view for the tapped item, and the throwaway name list goes away. A `ListView` position also counts header views, while a raw array index does not. Going through `getItemAtPosition` keeps the handler right if a header is ever added. There is none today.

The catch is that `ArrayAdapter` draws each row from the item's `toString()`. `MatchesData` belongs to another file, and its `toString()` probably just gives the default object text. Changing that class to print the name would also be the wrong fix. It would tie a display choice to a data class that travels as a Serializable extra and is shared with the detail and edit screens. I override `getView` instead, in a small adapter nested in this activity. The base class still inflates or reuses the stock row, which is a single `TextView`. My override then sets that row's text to `getItem(position).getName()`. The row looks exactly as it does now: same layout, same text, same order.

I thought about a full `BaseAdapter` with my own inflation. That is more code for no gain, because `ArrayAdapter` already handles view recycling and its constructor takes the array directly. That constructor wraps the array in a fixed-size list, which is fine here. The callback never adds or removes rows; it sets a fresh adapter on every answer, and that comment stays true. A custom layout is also not wanted: the screen should look unchanged.

Take an answer whose "data" holds two records, the first named "A" and the second "B", with "message" equal to "success". Today `matches` gets both records, `names` becomes ["A", "B"], the list shows A then B, and a tap on the second row sends `matches[1]`, record B. With the new lines `matches` gets the same two records. The adapter holds those same two objects and its rows read A then B. A tap on the second row makes `parent.getItemAtPosition(1)` return that same record B, which goes out under "DATA" exactly as before.

Take an answer with an empty "data" array. Today the loop adds nothing and the adapter has no rows. With the new lines the adapter wraps a zero-length array and also shows no rows. No click can happen, so nothing is read. The other branches are untouched: a message other than "success" still toasts the "description", a `JSONException` still shows the server-down text, and `notifyError` still does the same.

One edge changes slightly. If the server sends a record whose name is null, the current code puts a null into the string list. `ArrayAdapter.getView` would then call `toString()` on it and crash while drawing the row. The override passes the null name to `setText`, which shows an empty row instead. A null entry inside the "data" array still fails, just as `data.getName()` in the loop fails today. It now fails in `getView`, when `getItem` returns null. I do not try to hide that case; it is a malformed answer and the behaviour stays a crash.

The `matches` field stays. It is package-visible, so other code in the package may rely on it, and it is still the honest record of the last listing. Its comment has to change, because positions no longer index it for the click handler. It now says the field holds the last listing's records, which the adapter wraps as its items in the same order. The header comment at the top describes the old flow, where both the adapter and the click handler read the array and a tap hands on `matches[n]`. I rewrite it to say that the records go to the adapter and a tap hands on the adapter's item n.

In the click listener I cast `getItemAtPosition` to `MatchesData` and put it under "DATA". `putExtra` resolves to the same Serializable overload that `matches[position]` uses today, so the detail screen receives the same kind of extra. I keep the existing explanation of the "DATA" key in the comment and add why the record now comes from the row.

The imports follow the code. `Context` is needed for the adapter's constructor, and `ViewGroup` and `TextView` for the `getView` override. `ArrayList` and `List` were only used for the name list. Once that list is gone they are unused, so they go with it. `ArrayAdapter` stays imported because the new adapter extends it.

The adapter is a private static nested class. It needs nothing from the activity and should not hold a reference to it beyond the `Context` it is given. Its name is internal, and no caller has to know it. The only outside user I know of is a Robolectric test that builds the activity and runs it through `setup()`. That still goes through `onCreate` and `onResume` unchanged, with the callback still built before the `VolleyService`.

A test should pin down two things. First, after a successful answer with two records, the list's adapter has two items, and each row's text equals that record's name. Second, performing a click on a given position starts `MatchedDetailActivity` with a "DATA" extra equal to the record at that position. A third case, an empty "data" array, should give an adapter with no items.

@@ -2,25 +2,26 @@
  * Lists the server's records by name and opens either the detail screen for a tapped row or the
  * add form. onCreate wires both click handlers and builds the callback before the VolleyService,
  * because the service keeps whatever callback it is handed at construction. onResume then sends a
- * GET for URLs.LIST. The callback parses the answer into the matches array, which both the adapter
- * and the row-click handler read, so a tap at position n hands on matches[n].
+ * GET for URLs.LIST. The callback parses the answer into the matches array and hands the records
+ * themselves to the adapter, which shows each by name; a tap at position n hands on the adapter's
+ * item n, the same record the row shows.
  */
 package norsafen.ls.kp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import norsafen.ls.kp.Utility.MyCustomeToast;
 import norsafen.ls.kp.networkcall.IResult;
@@ -38,8 +39,8 @@
 
     ListView lvMatches;
     /**
-     * Null until the first listing succeeds; the rows are built from it in the same order, so list
-     * positions index it directly.
+     * Null until the first listing succeeds; it holds the records of the last listing, which the
+     * adapter wraps as its items in the same order.
      */
     MatchesData[] matches;
     IResult mResultCallback = null;
@@ -54,9 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MatchesActivity.this, MatchedDetailActivity.class);
-                // The whole record travels as a Serializable extra under "DATA", the key the
-                // detail and edit screens read it from.
-                intent.putExtra("DATA", matches[position]);
+                // The row's item is the record itself, so the tapped row and the record handed on
+                // cannot drift apart. The whole record travels as a Serializable extra under "DATA",
+                // the key the detail and edit screens read it from.
+                MatchesData data = (MatchesData) parent.getItemAtPosition(position);
+                intent.putExtra("DATA", data);
                 startActivity(intent);
             }
         });
@@ -93,13 +96,9 @@
                         // Gson fills each MatchesData by field name from the "data" array; an
                         // empty array gives a list with no rows.
                         matches = new Gson().fromJson(mJ.getJSONArray("data").toString(), MatchesData[].class);
-                        List<String> names = new ArrayList<String>();
-                        for (MatchesData data : matches) {
-                            names.add(data.getName());
-                        }
-                        // A fresh adapter per answer replaces the old rows.
-                        lvMatches.setAdapter(new ArrayAdapter<String>(MatchesActivity.this,
-                                android.R.layout.simple_list_item_1, names));
+                        // A fresh adapter per answer replaces the old rows; it keeps the records
+                        // as its items and draws each row from the record's name.
+                        lvMatches.setAdapter(new MatchesAdapter(MatchesActivity.this, matches));
                     } else {
                         showToast(mJ.getString("description"));
                     }
@@ -122,4 +121,24 @@
     public void showToast(String msg) {
         new MyCustomeToast().showToast(MatchesActivity.this, msg);
     }
+
+    /**
+     * Shows each record by its name while keeping the record itself as the row's item, so the
+     * click handler gets it back from the adapter instead of from a parallel array.
+     */
+    private static class MatchesAdapter extends ArrayAdapter<MatchesData> {
+
+        MatchesAdapter(Context context, MatchesData[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The stock row is a single TextView; the base class fills it from toString(), so the
+            // name is set over it here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
